When a log record consumer is subscribed, check failures and technical messages go only to that consumer and never reach the wrapped core logger. An integration that shows records live in its own interface therefore loses the ordinary log file, or whatever the core logger writes to, for exactly the messages that matter most. Callers should be able to ask for both at once: records to the consumer and the same messages to the wrapped logger. Existing callers that pass only a logger and a consumer must keep today's behaviour.

The service sits between the validator core and an API client. For a TableCheckException or a CheckException it first asks the shared progress status whether the error may be counted against the configured maximum. If incrementErrors says no, the error disappears. If it says yes, the error becomes a LogRecord for the consumer when one exists, and goes to loggerService.error(e) only when there is no consumer. techInfo has the same either-or shape: a record marked as technical when a consumer exists, the wrapped logger's techInfo otherwise. debug, info, error(String) and any other exception always reach the wrapped logger.

That either-or choice is the gap. A consumer is usually a live view such as a progress window or a streaming response, and it does not keep a durable trace. The wrapped logger is probably what writes the run's log file. As soon as someone subscribes, every counted validation error and every technical message leaves that file, and nothing in the class lets a caller keep it. The API itself builds this service from ServiceHelper.getLoggerService() and the client's consumer with the two-argument constructor, so the loss happens by default for every API user who subscribes.

What I want is a switch set when the service is built: mirror to the wrapped logger. With it off, nothing changes. With it on, any check failure or technical message that reaches the consumer also reaches the wrapped logger, through the same call the no-consumer path already uses. A validation error still shows up once per sink, not twice in the same sink.

I am keeping the two-argument constructor with its current signature. It delegates to a new three-argument constructor with mirroring off, so the line that builds the service from the logger service and the consumer still compiles and behaves exactly as it does now. The three-argument constructor holds the real assignments. I am adding a plain getter so code that receives the service can see how it is set up. I am not adding a setter. The flag is read on every counted check failure and technical message handed to the consumer, and the progress and consumer machinery suggest errors may be reported while a client is watching. A value fixed at construction avoids questions about changing it mid-run.

There is another option the code seems to invite: pull the two check branches into one helper that builds the record and then calls a single routing method. The two branches do share the incrementErrors prologue and the consumer/else shape. But they build different records, and folding them together would reshape code that already works, only to add one conditional. It is less risky to add the mirror call right after each logRecordConsumer.accept in the three places where a record is handed over: the table branch, the plain check branch and techInfo.

Where the call goes matters for the counting rule. It has to sit inside the isIncremented block and inside the consumer-present branch. Inside isIncremented means an error dropped because the maximum has been reached stays dropped everywhere, so the comment saying neither the consumer nor the wrapped logger sees it remains true. Inside the consumer-present branch means a run with no consumer still calls loggerService.error(e) exactly once whatever the flag says, so mirroring cannot produce duplicates. The mirror call runs after accept, so the consumer sees the record first, as it does today. If accept throws, the wrapped logger does not get the message either, which matches how an exception from accept already ends the call now.

An example. Take a TableCheckException for table "t1", row 12, column "c3", with an assertion name, while incrementErrors returns true and a consumer is subscribed. Today the consumer gets a LogRecord with "t1", "12", "c3", the message, the assertion name and false, and the wrapped logger gets nothing. With the new lines and mirroring off, the result is the same. With mirroring on, the consumer gets the same record and loggerService.error(e) also runs with the original exception, so the file log keeps the full exception text. A plain CheckException is handled the same way: the consumer still gets the record with empty location and assertion fields, and the logger gets the exception.

For techInfo("Parsing started") with a consumer subscribed, today the consumer gets a record with empty table, row, column and assertion, the message and true, and the wrapped logger's techInfo is not called. With mirroring on, both happen. With no consumer, loggerService.techInfo is called once as before. isPaused is not affected by mirroring. It still depends only on whether a consumer exists.

Other places need changes too. The header comment says validation failures go to the consumer "instead of the wrapped logger" and that only debug, info, string errors and other exceptions always reach it. That is still true with mirroring off, but the comment should mention the new option, so I am extending it with one sentence. I am adding short doc comments on both constructors and the getter so the default is clear. debug, info and error(String) already always reach the wrapped logger, so they need nothing.

A test should build the service with a recording stub logger and a recording consumer and check four cases: a counted TableCheckException with mirroring off reaches only the consumer; the same exception with mirroring on reaches both, and the record has row "12"; with incrementErrors returning false and mirroring on, neither is called; with a null consumer and mirroring on, the stub logger gets exactly one error call. A techInfo case with mirroring on should show one technical record and one techInfo call. The incrementErrors setup goes through ServiceHelper's progress service, so the test probably needs that shared status reset between cases.

Nothing in the stored record format changes. LogRecord gets the same six arguments in the same order, and the consumer interface is used in the same way, so clients that already read records see no difference unless they ask for mirroring.

@@ -3,7 +3,9 @@
  * subscribed LoggerConsumer instead of the wrapped logger. Check failures first pass through the
  * shared progress status's incrementErrors with the configured maximum, and only when it returns
  * true are they reported anywhere. Technical messages also go to the consumer when one exists,
- * while debug, info, string errors and other exceptions always reach the wrapped logger.
+ * while debug, info, string errors and other exceptions always reach the wrapped logger. When
+ * mirroring is switched on, check failures and technical messages that reach the consumer are
+ * also written to the wrapped logger, so its output stays complete while a client is subscribed.
  */
 package ru.dalvibex.xbrlcsvvalidatorapi;
 
@@ -18,9 +20,33 @@
 
     private LoggerConsumer<LogRecord> logRecordConsumer;
 
+    // Fixed at construction; when true, records handed to the consumer are also logged.
+    private final boolean mirrorToLogger;
+
+    /**
+     * Creates a service that sends records only to the consumer when one is given.
+     */
     public ApiLogService(LoggerService loggerService, LoggerConsumer<LogRecord> logRecordConsumer) {
+        this(loggerService, logRecordConsumer, false);
+    }
+
+    /**
+     * Creates a service that, when mirrorToLogger is true, writes every check failure and
+     * technical message handed to the consumer to the wrapped logger as well. Without a consumer
+     * the flag has no effect: such messages reach the wrapped logger once, as always.
+     */
+    public ApiLogService(LoggerService loggerService, LoggerConsumer<LogRecord> logRecordConsumer,
+                         boolean mirrorToLogger) {
         this.loggerService = loggerService;
         this.logRecordConsumer = logRecordConsumer;
+        this.mirrorToLogger = mirrorToLogger;
+    }
+
+    /**
+     * Tells whether messages sent to the consumer are also written to the wrapped logger.
+     */
+    public boolean isMirrorToLogger() {
+        return mirrorToLogger;
     }
 
     @Override
@@ -51,6 +77,9 @@
                             false
                     );
                     logRecordConsumer.accept(logRecord);
+                    if(mirrorToLogger) {
+                        loggerService.error(e);
+                    }
                 }else{
                     loggerService.error(e);
                 }
@@ -64,6 +93,9 @@
                     // With no table context, the location and assertion fields are empty strings.
                     LogRecord logRecord = new LogRecord("", "", "",ce.getMessage(), "", false);
                     logRecordConsumer.accept(logRecord);
+                    if(mirrorToLogger) {
+                        loggerService.error(e);
+                    }
                 }else{
                     loggerService.error(e);
                 }
@@ -88,6 +120,9 @@
         if(logRecordConsumer != null){
             LogRecord logRecord = new LogRecord("","","",val, "", true);
             logRecordConsumer.accept(logRecord);
+            if(mirrorToLogger) {
+                loggerService.techInfo(val);
+            }
         }else {
             loggerService.techInfo(val);
         }
